When a payer reaches checkout, the description there always reads "Fee", whatever is being paid. Someone settling several installments in a row sees the same wording each time and has only the amount to go by, which is often equal between installments.

The checkout description should say which installment is being paid and when it is due, for example "Fee, installment 3, due 2024-06-10". If there is no installment or no due date, that part should simply be left out, and with neither it should still read "Fee". The amount, currency, order and payer name given to checkout must stay as they are.

The gap is in what checkout is told. The options carry the payer's name, the order id, the currency, the amount in paise and a description, and that description is the fixed text "Fee". Every payment that goes through here therefore looks the same on the checkout screen apart from its amount. Installments of one fee are probably often equal, so the amount does not reliably tell them apart either. The moment just before paying is the last good chance to notice that the wrong installment was picked.

The missing facts are already close at hand. makePayment turns the zero-based index into installmentNo, a one-based number, with null for a negative index, and it has dueDate as well. The cause is only that openCheckout receives the user, the order and the amount and nothing else, so by the time the options are built neither value is within reach. Nothing new has to be fetched, and the server's reply does not have to grow.

I compose the wording in makePayment, right after installmentNo is worked out, and pass the finished text through the success callback into openCheckout. Using installmentNo and not the raw index matters: the payer should read the same one-based number that the handler has just derived, and a second "plus one" further down would be a place for the two to drift apart. The local is assigned once, so the anonymous callback can capture it just as it already captures user and amount.

The alternative would be to give openCheckout the number and the date as two more parameters and build the text there. That would stretch a method that is mostly about talking to the checkout library, and it would mix wording with option keys. Reading the installment back out of the order reply is another route, but the only members read from it here are "key" and "order_id", and I do not want to depend on fields that the server may not send. A small helper, describeFee, that takes the number and the date and returns a string is the simplest thing that works.

I also take the building of the options out of openCheckout and into its own static method, checkoutOptions, which gets the payer's name, the order, the amount and the description. Today the only way to look at the options is to let checkout open with them. Since the point of this work is one of those options, I want it possible to check that the text lands under "description" and that its neighbours are untouched, without an activity or a checkout screen. openCheckout is then left with creating the checkout, setting the key and opening it.

Concretely, take index 2 with the due date "2024-06-10" and an amount of 1234.56. Under the present lines installmentNo is 3, yet the description is "Fee" and the amount is 123456. Under the new lines the description is "Fee, installment 3, due 2024-06-10" and the amount is still 123456, because the rounding expression is carried over as it stands. Take instead index -1 with a null due date: installmentNo is null, both optional parts drop out, and the description is "Fee" exactly as today.

The due date needs some care. It can be null, and it can plausibly be empty or blank, which would otherwise give a dangling "due" with nothing after it. So describeFee treats a blank date like an absent one: index 0 with an empty date reads "Fee, installment 1". Surrounding spaces are trimmed. Beyond that I show the date as it was given. Its format is not settled by anything here, and parsing it would mean guessing a pattern and deciding what to do when the guess fails, all for a line of display text.

Error handling keeps its shape. checkoutOptions declares JSONException and is called inside the same try block, so a failure while building the options still ends in the "Unable to start payment" toast, as does a runtime failure when opening. The order of work also holds: the key is set first, then the options are built, then checkout opens. The handler is obtained through its constructor with just an activity, and that does not change, so the code that creates it needs nothing new.

The comments have to follow. The note at the top of the file explains the two steps and how errors end, and it should now also say what the description names. The class comment gets a short statement of the wording with an example, because that text is now something a payer reads and someone may later want to alter it knowingly.

Tests should pin down describeFee's four combinations through the description option or directly: number and date, number only, date only, and neither, plus a blank date counting as none. One test on checkoutOptions should confirm that the given description arrives under "description", that "order_id" comes from the order, that "currency" is "INR", and that 1234.56 gives 123456. The date-only case deserves its own check, since "Fee, due 2024-06-10" is the one most easily broken by a later rewording.

@@ -3,7 +3,8 @@
  * the key and order id that only the server's reply carries. The server call sends the amount, the
  * installment, and the fee type, other data and fee group already set on the handler. A failed
  * server call shows nothing more from here. An error while building options or opening checkout
- * ends in a toast.
+ * ends in a toast. The description shown in checkout names the installment and the due date, so
+ * that the payer can tell which fee the amount belongs to.
  */
 package com.renrira.ssms.pg;
 
@@ -28,7 +29,9 @@
 /**
  * Pays through Razorpay: the server starts the fee transaction and answers with the order (its
  * "key" and "order_id"), which Razorpay's checkout then opens. The activity, a
- * PaymentResultWithDataListener, receives the result. Amounts go to Razorpay in paise.
+ * PaymentResultWithDataListener, receives the result. Amounts go to Razorpay in paise. The
+ * description reads "Fee", followed by the installment number and the due date where there are
+ * any, as in "Fee, installment 3, due 2024-06-10".
  */
 public class RazorpayPaymentHandler extends PaymentHandler {
 
@@ -44,6 +47,8 @@
         // The zero-based index becomes a one-based installment number, so index 2 sends 3; a
         // negative index sends null.
         Integer installmentNo = installmentIndex >= 0 ? installmentIndex + 1 : null;
+        // Built from the one-based number, so the payer reads the same installment as is sent.
+        String description = describeFee(installmentNo, dueDate);
         // String.valueOf(double) keeps the decimal form, so 1500 is sent as "1500.0".
         ServiceLoader.createService(AppService.class)
                 .initiateFeeTransaction("mobile", user.getToken(), gateway, String.valueOf(amount),
@@ -52,7 +57,7 @@
                     @Override
                     protected void success(JsonObject order) {
                         // A null order skips checkout without any message.
-                        if (order != null) openCheckout(user, order, amount);
+                        if (order != null) openCheckout(user, order, amount, description);
                     }
 
                     @Override
@@ -65,22 +70,46 @@
                 });
     }
 
-    private void openCheckout(User user, JsonObject order, double amount) {
+    private void openCheckout(User user, JsonObject order, double amount, String description) {
         try {
             Checkout checkout = new Checkout();
             checkout.setKeyID(text(order, "key"));
-            JSONObject options = new JSONObject();
-            options.put("name", user.getName());
-            options.put("description", "Fee");
-            options.put("order_id", text(order, "order_id"));
-            options.put("currency", "INR");
-            // Rounding, not truncating, the paise value keeps a product such as 1234.56 * 100 that
-            // lands just below a whole number from losing one paisa.
-            options.put("amount", Math.round(amount * 100));
-            checkout.open(activity, options);
+            checkout.open(activity, checkoutOptions(user.getName(), order, amount, description));
         } catch (JSONException | RuntimeException e) {
             Util.showToast(activity, "Unable to start payment", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Builds what checkout is opened with. It needs no activity, so the options can be checked
+     * without opening checkout.
+     */
+    static JSONObject checkoutOptions(String payerName, JsonObject order, double amount,
+                                      String description) throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("name", payerName);
+        options.put("description", description);
+        options.put("order_id", text(order, "order_id"));
+        options.put("currency", "INR");
+        // Rounding, not truncating, the paise value keeps a product such as 1234.56 * 100 that
+        // lands just below a whole number from losing one paisa.
+        options.put("amount", Math.round(amount * 100));
+        return options;
+    }
+
+    /**
+     * Gives the description for checkout. A null installment number and a null or blank due date
+     * are left out, so with neither it is plain "Fee". The date is shown as given, only trimmed.
+     */
+    static String describeFee(Integer installmentNo, String dueDate) {
+        StringBuilder description = new StringBuilder("Fee");
+        if (installmentNo != null) {
+            description.append(", installment ").append(installmentNo);
+        }
+        if (dueDate != null && !dueDate.trim().isEmpty()) {
+            description.append(", due ").append(dueDate.trim());
+        }
+        return description.toString();
     }
 
     /**
